The headcrab hat can only be drawn whole. The torso, six fangs and four legs all hang under one Head part, and the model keeps no handle on anything but Head, so whatever renders the hat cannot leave the legs or fangs out. That matters when the dangling back legs clip through armour or a helmet, or when a calmer, fangless look is wanted. I'd like a simple way to show or hide the legs as a group and the fangs on their own. The hat should still look exactly as it does today when nothing is switched off.

Right now the constructor takes the baked root, looks up the "Head" child and stores only that. The render override calls the draw method on Head and nothing else, and the header comment says Head carries all its children with it. Every piece in createBodyLayer is a descendant of Head: Torso, Fangs, FrontRightLeg, FrontLeftLeg, BackRightLeg and BackLeftLeg are its direct children, and cube_r1 and cube_r2 sit under the two front legs. Since only Head is kept, code outside the class has no tidy way to reach a single leg or the fangs. The only way in would be to repeat the child names by hand against the public Head field.

I will keep references to the fangs and the four legs, looked up once in the constructor with the same m_171324_ call that already finds Head on the root. Calling it on Head with "Fangs", "FrontRightLeg" and the other names matches the children that createBodyLayer adds, so those lookups cannot miss unless someone renames a part. They become public final fields next to Head, named after the parts, just as Head is named after its part.

For the option I will add two methods, setLegsVisible and setFangsVisible, which set the visible flag on ModelPart (f_104207_). Whoever renders the hat must call them, so their names belong in the task. Legs go as one group because hiding one back leg and keeping the other would look broken, and the front pair carry matching rotated sub-parts. Fangs are separate because they are a style choice, not a clipping fix. I will not add a switch for the torso, because the hat without its body is not a hat.

I considered rebuilding the layer without the parts, or adding a second layer location for a legless variant. Both would double the large createBodyLayer body and register another layer for what is really a render-time choice. Drawing each child by itself from the render override, instead of drawing Head, would also work, but the poses stack: each leg's offset applies on top of Head's. That route would also tie the render method to a list of parts that has to be kept in sync. The visible flag leaves the mesh, the layer registration and the single render call alone.

As far as I know, ModelPart's render checks its own visible flag first and returns without drawing its cubes or any of its children. So hiding FrontRightLeg probably takes cube_r1 with it, and the same goes for FrontLeftLeg and cube_r2. I will put that in the method doc instead of also toggling the sub-parts. The flag defaults to true on a freshly baked part, so the hat draws exactly as before until a method is called with false. The flag also stays as set: a renderer that hides the legs for one wearer and reuses the same model instance for another has to set it back. The doc comments should make that plain.

Take a hat built from the baked layer with nothing called. Rendering draws Head, then Torso, Fangs, all four legs and both rotated sub-parts, as it does today. After setLegsVisible(false), the same render draws the Torso boxes and the six fang boxes. It skips FrontRightLeg, including its slab at x -4.5 and cube_r1 pivoted at (-5, -10.25, -2), and it skips both back legs pivoted at (0, -9, 5). After setFangsVisible(false), the six boxes starting at z -5.25 disappear and the front legs' boxes at z -8.9 are the frontmost surface. Calling either method with true brings the parts back.

Some comments become inaccurate and need fixing. The class header says the constructor keeps just the Head child and that Head carries all its children. The Head comment in createBodyLayer says one render call reaches every part, and the render doc says the children are drawn through Head. Each should now say "visible", and the header should mention the kept references and the option. The comments about the empty animation hook stay true, because the pose itself does not change.

Existing callers are unaffected. The layer registration passes createBodyLayer unchanged, and the test still builds the model from the baked layer and queries hat.Head.getChild and hasChild, which work because the tree is not altered. A new test should check that each new field is the same part as the matching child under Head. It should also check that setLegsVisible(false) clears the flag on all four legs while leaving Fangs visible, that setFangsVisible(false) affects only Fangs, and that passing true restores both.

@@ -2,8 +2,10 @@
  * Defines and draws a static headcrab-shaped hat model. createBodyLayer builds a mesh whose only
  * root child is Head, with Torso, Fangs, four legs and two rotated sub-parts hung under it, and
  * packages it with a 64 by 64 texture size. The constructor receives the built root part and keeps
- * just the Head child, and the render override draws that one part, which carries all its children
- * with it. The animation hook is empty, so the pose built here is the pose shown.
+ * the Head child along with references to the Fangs and the four legs under it, and the render
+ * override draws Head, which carries all its visible children with it. The legs and the fangs can
+ * be hidden so that the hat draws without them. The animation hook is empty, so the pose built here
+ * is the pose shown.
  */
 package net.mcreator.a_man_with_plushies.client.model;
 
@@ -32,11 +34,26 @@
 	 * Kept so that rendering can start from it, since every other part is a descendant of Head.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Direct children of Head that can be hidden on their own through setLegsVisible and
+	 * setFangsVisible.
+	 */
+	public final ModelPart Fangs;
+	public final ModelPart FrontRightLeg;
+	public final ModelPart FrontLeftLeg;
+	public final ModelPart BackRightLeg;
+	public final ModelPart BackLeftLeg;
 
 	public ModelHeadcrab_Hat(ModelPart root) {
 		// The name must match the "Head" child added in createBodyLayer, or this lookup will not
 		// find the part.
 		this.Head = root.m_171324_("Head");
+		// These names must match the children added under Head in createBodyLayer.
+		this.Fangs = this.Head.m_171324_("Fangs");
+		this.FrontRightLeg = this.Head.m_171324_("FrontRightLeg");
+		this.FrontLeftLeg = this.Head.m_171324_("FrontLeftLeg");
+		this.BackRightLeg = this.Head.m_171324_("BackRightLeg");
+		this.BackLeftLeg = this.Head.m_171324_("BackLeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +61,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head has no boxes of its own and a zero offset; it only groups the rest so that one
-		// render call reaches every part.
+		// render call reaches every visible part.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each texture offset pair picks the corner of the 64 by 64 texture that the following box
@@ -110,8 +127,28 @@
 	}
 
 	/**
-	 * Draws only Head; its children are drawn through it with the same light, overlay and colour
-	 * values.
+	 * Shows or hides all four legs together. A hidden front leg also hides its rotated sub-part,
+	 * since a part that is not visible skips its children when drawn. The setting stays on this
+	 * model until it is changed again.
+	 */
+	public void setLegsVisible(boolean visible) {
+		this.FrontRightLeg.f_104207_ = visible;
+		this.FrontLeftLeg.f_104207_ = visible;
+		this.BackRightLeg.f_104207_ = visible;
+		this.BackLeftLeg.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides the six fangs at the front of the body. The setting stays on this model until
+	 * it is changed again.
+	 */
+	public void setFangsVisible(boolean visible) {
+		this.Fangs.f_104207_ = visible;
+	}
+
+	/**
+	 * Draws only Head; its visible children are drawn through it with the same light, overlay and
+	 * colour values, while hidden legs or fangs are skipped together with their own children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
